The verification-code helpers in the base fragment (registration, the second registration flow and forgotten password) fire a request on every call and leave the button that triggered it untouched. A user can tap "send code" repeatedly and cause a burst of SMS requests, and gets no sign of when a new code may be asked for. Once a code is requested, the triggering button should lock for a minute and show the seconds left. Further taps in that time should send nothing. A failed request should unlock it at once so the user can retry.

Today the four code helpers, httpGetCode, getCodeHttp2, getFindPwdSendCodeHttp and httpGetFindPwdSendCode, each build their parser (SendCodeParser, SendCodeParser2 or FindPwdSendCodeParser) and hand it straight to http(true, parser, v). Nothing in the base fragment remembers that a code was just requested. The view v is passed along, but the fragment itself does nothing with it. The registration and password screens call these helpers from their button handlers, so each tap on the send button becomes a new SMS request.

The shared base is the right place for this, because all code requests already go through it and every screen that sends codes inherits from it. Adding the countdown to each calling fragment would copy the same timer logic into at least three classes. It would also keep the four helpers as thin pass-throughs with no protection.

I plan to keep one countdown per fragment. The fields are a CountDownTimer, the view that asked for the code and that view's text from before the countdown. A constant, CODE_COUNTDOWN_SECONDS, fixes the lock at 60 seconds. Each helper first checks isCodeCountingDown(), which is true whenever codeTimer is non-null, and returns without building a parser while a countdown runs. Otherwise it builds the parser, calls startCodeCountdown(v) and then calls http exactly as before.

I start the countdown before http rather than after. The library might report some failures synchronously from inside http, for example a missing network. If the countdown started afterwards, that failure would reset a countdown that does not exist yet. The countdown would then start anyway and lock the button for a full minute after a request that never went out. Starting first means the error path always finds something to undo.

startCodeCountdown stops any earlier countdown, records the view and, if it is a TextView, its current text. It shows the starting value at once and then creates a CountDownTimer of 60 * 1000 ms with a 1000 ms interval. onTick rounds the remaining milliseconds up to whole seconds with (millis + 999) / 1000. The first tick, which arrives at roughly 59990 ms, therefore shows "60s" and not "59s", and the last tick shows "1s". onFinish calls stopCodeCountdown. That method cancels the timer, enables the view again, puts back the saved text and clears all three fields.

On each tick showCodeCountdown calls setEnabled(false) again, not just once at the start. The view is also handed to http, and the library probably toggles it while the request is in flight. If it re-enables the view when the answer arrives, the next tick disables it again within a second. The helper-side guard means that even a tap in that gap sends nothing. The countdown text is only written to TextView instances. A plain View still gets the lock and the guard, just without the seconds.

The failure path is the other half of the job. In onDataRequestError, the branch for every parser except the ad and local-station ones now calls stopCodeCountdown before super.onDataRequestError when the parser is one of the three code parsers. onServiceResponseError does the same at the top of its non-ad branch. This covers server replies such as a rejected phone number. The reset runs before the session-ending check, the toast and setHttpError, so the existing order of those three is unchanged. A small isCodeParser helper keeps the three instanceof checks in one place, matching how both handlers already test for AdListParser and LocalstationGetParser.

Some subclasses override these handlers. RegistrationFragmentStep2 calls super.onServiceResponseError and CashFragment calls super.onDataRequestError, and those keep working. A subclass that overrides the error callbacks without calling super would leave the countdown running after a failure. For that reason stopCodeCountdown is public, so such a screen can reset it itself. isCodeCountingDown is public too, so a screen can, for instance, skip its own validation toast while the button is locked. Both names are new, and nothing existing is renamed.

The countdown must not outlive the view it decorates. I override onDestroyView to call stopCodeCountdown before super.onDestroyView. createViewNoRepeat reuses the same hierarchy across onCreateView calls, so a fragment like RecommendFragment would otherwise keep a disabled button showing "37s" the next time its view is attached. Restoring the label at teardown leaves the cached view clean. The cost is that leaving the screen and returning within the minute allows a new request. I accept this, because the lock is a UI courtesy and not a server-side rate limit.

Here is a concrete case on the registration screen. The user enters a number and taps the send button twice within half a second. Under the present lines both taps call httpGetCode and two SendCodeParser requests go out. Under the new lines the first tap starts the countdown and sends one request. The second tap finds codeTimer set and returns, so only one request goes out. The button shows "60s", counts down to "1s" and then shows its original label, enabled again.

In a second case the server rejects the request with a message. At present the toast appears and the button looks as it did. With the change the same toast appears. The countdown is cancelled first, so the button shows its original label right away and the next tap sends a fresh request. If that message is one of the two session-ending ones, the countdown is reset, then the cookie is cleared and login starts as before.

Things that stay the same are the ad and local-station branches, the toast text, the setHttpError hook, httpGetUserInfo, httpRefreshToken and httpGetAdList. None of those touch code parsers. Callers pass the same arguments as today and still get their request, except when they ask for a code again inside the locked minute. That is the intended difference, and the file header should mention it.

A test should pin down four things. A second call to any of the four helpers during the countdown makes no http call. The TextView shows "60s" right after the first call and its original text after onFinish. A server error for SendCodeParser2 restores the text and enables the button at once. onDestroyView leaves the view enabled with its original label and isCodeCountingDown false.

@@ -4,13 +4,16 @@
  * the subclass to bind its listeners. onClick sends the back arrow to popFragment and every other
  * view to the subclass's onClickEvent. Failures from the ad-list and local-station parsers are
  * kept from the user. Other server errors show a toast and reach setHttpError, and two specific
- * messages also clear the cookie and restart at the login screen.
+ * messages also clear the cookie and restart at the login screen. After a verification code is
+ * requested, the button that asked for it is locked with a visible countdown, further code requests
+ * are ignored until it ends, and a failed code request unlocks the button at once.
  */
 package com.work.driver.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,23 @@
 	 */
 	private View view;
 
+	/**
+	 * How long, in seconds, a verification-code button stays locked after a code is requested.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Timer of the running verification-code countdown, or null when no countdown is running.
+	 */
+	private CountDownTimer codeTimer;
+
+	/**
+	 * The view that asked for the code now counting down, and its text before the countdown began,
+	 * so both can be put back when the countdown ends or the request fails.
+	 */
+	private View codeView;
+	private CharSequence codeViewText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +98,10 @@
 				}
 			}
 		} else {
+			// A failed code request unlocks its button so the user can ask again at once.
+			if (isCodeParser(parser)) {
+				stopCodeCountdown();
+			}
 			// Every other parser falls back to the library's default error handling.
 			super.onDataRequestError(parser, error);
 		}
@@ -95,6 +119,10 @@
 				}
 			}
 		} else {
+			// A rejected code request unlocks its button before the usual error handling.
+			if (isCodeParser(parser)) {
+				stopCodeCountdown();
+			}
 			// These two messages end the session: the cookie is cleared, this activity finishes
 			// and login starts. The toast and setHttpError below still run afterwards.
 			if (errInfo.getMessage().equals(K.DLGQ) || errInfo.getMessage().equals(K.WXXX)) {
@@ -179,6 +207,14 @@
 		MobclickAgent.onPageEnd(getFragmentName());
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The locked button belongs to the view being torn down. createViewNoRepeat may hand the
+		// same view out again, so it is unlocked and relabelled here.
+		stopCodeCountdown();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Both setTitle overloads need the layout to contain title_tv.
 	 */
@@ -223,7 +259,10 @@
 	 * 获取验证码
 	 */
 	public void httpGetCode(String phone, View v) {
+		if (isCodeCountingDown())
+			return;
 		SendCodeParser parser = new SendCodeParser(getActivity(), phone);
+		startCodeCountdown(v);
 		http(true, parser, v);
 	}
 
@@ -234,7 +273,10 @@
 	 * @return void
 	 */
 	public void getCodeHttp2(String phone, View v) {
+		if (isCodeCountingDown())
+			return;
 		SendCodeParser2 parser = new SendCodeParser2(getActivity(), phone);
+		startCodeCountdown(v);
 		http(true, parser, v);
 	}
 
@@ -245,7 +287,10 @@
 	 * @return void
 	 */
 	public void getFindPwdSendCodeHttp(String phone, View v) {
+		if (isCodeCountingDown())
+			return;
 		FindPwdSendCodeParser parser = new FindPwdSendCodeParser(getActivity(),phone);
+		startCodeCountdown(v);
 		http(true, parser, v);
 	}
 
@@ -262,7 +307,10 @@
 	 * 获取忘记密码验证码
 	 */
 	public void httpGetFindPwdSendCode(String phone, View v) {
+		if (isCodeCountingDown())
+			return;
 		FindPwdSendCodeParser parser = new FindPwdSendCodeParser(getActivity(), phone);
+		startCodeCountdown(v);
 		http(true, parser, v);
 	}
 
@@ -289,6 +337,75 @@
 		http(isDialog, parser, view);
 	}
 
+	/**
+	 * Whether a verification-code countdown is running. While it runs, the code helpers send
+	 * nothing.
+	 */
+	public boolean isCodeCountingDown() {
+		return codeTimer != null;
+	}
+
+	/**
+	 * Ends the verification-code countdown, if any, and gives the button back its text and enabled
+	 * state. Subclasses that handle errors without calling super can call this themselves.
+	 */
+	public void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		if (codeView != null) {
+			codeView.setEnabled(true);
+			if (codeView instanceof TextView && codeViewText != null) {
+				((TextView) codeView).setText(codeViewText);
+			}
+		}
+		codeView = null;
+		codeViewText = null;
+	}
+
+	/**
+	 * Locks v for CODE_COUNTDOWN_SECONDS and, when it is a TextView, shows the seconds left, for
+	 * example "60s" down to "1s". It is started before the request is sent, so a failure reported
+	 * at once still finds it to undo.
+	 */
+	private void startCodeCountdown(View v) {
+		stopCodeCountdown();
+		codeView = v;
+		codeViewText = v instanceof TextView ? ((TextView) v).getText() : null;
+		showCodeCountdown(CODE_COUNTDOWN_SECONDS);
+		codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full count and the last one shows 1.
+				showCodeCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeCountdown();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * The view is disabled again on every tick, in case the request handling enabled it meanwhile.
+	 */
+	private void showCodeCountdown(int seconds) {
+		if (codeView == null)
+			return;
+		codeView.setEnabled(false);
+		if (codeView instanceof TextView) {
+			((TextView) codeView).setText(seconds + "s");
+		}
+	}
+
+	private boolean isCodeParser(InterfaceParser parser) {
+		return parser instanceof SendCodeParser || parser instanceof SendCodeParser2
+				|| parser instanceof FindPwdSendCodeParser;
+	}
+
 	public void startActivity(Context context, Class<?> clazz) {
 		Intent intent = new Intent(context, clazz);
 		startActivity(intent);
